Comparisons in WHERE do not always follow the column's type. A literal on the left, as in 100 > Amount, is compared as text even when the other side is a numeric or date column. REAL, FLOAT and TINYINT columns fall through to text, so '10' sorts before '9'. Boolean columns compare as case-sensitive text, so 'True' does not equal 'true' or 1. Large BIGINT and DECIMAL values lose digits because they are compared as doubles. Every comparison should follow the type of the column on either side, so that filtering matches what users expect.

Today `holds` picks the comparison type with a single line. It uses the left column's data type when the left side is a `ColumnRef`, and `Types.VARCHAR` otherwise. The comment above that line says so outright: a literal or parameter on the left is compared as text. That single value, `type`, then feeds the IN loop and the final ordered comparison. So writing a condition the other way round changes its meaning. Amount < 100 compares numbers, while 100 > Amount compares strings.

Take Amount as a DOUBLE column holding '9.5' and the condition 100 > Amount. Under the present lines, `type` is VARCHAR, so `compare` falls to `a.compareTo(b)`. '100' against '9.5' is negative because '1' sorts before '9'. The BIGGER case gives false and the row is dropped. With the new lines, the left side is not a column, so the right side's column decides. The type is DOUBLE, `Double.compare(100, 9.5)` is positive and the row is kept. That is the same answer Amount < 100 already gives.

The fix I want is to resolve the type per pair of values, not once per comparison. The left column still wins when there is one, so nothing changes for the common Column op literal form. Only when the left is not a column do I look at the other side. If that is a column, its type decides. If neither side is a column, it stays text, exactly as now. I put this in two small static helpers. `columnType` returns the data type of a `ColumnRef`, or null for anything else. `pairType` takes the left side's resolved type (possibly null) and the other expression, and returns an int for `compare`. The left side's type is looked up once per comparison, as now, and reused.

IN needs the same treatment, but per item. The items of a `ListExpression` can themselves be column references, so 'x' IN (Name, Title) can use each column's type for its own item. In the loop I call `pairType(leftType, item, table)` for each item. That gives the left column's type when there is one, so existing IN filters on a column behave exactly as before. The null rules around it stay. A null left makes both IN and NOT IN false, and null items never match, because the `found |=` expression and the final `return` are left as they are.

For ordered operators, the type for the right side is computed only at the `compare` call. That comes after the null check and after the LIKE branch. LIKE, IS and IS NOT therefore do no extra column lookups and behave as today. The right-hand lookup goes through `table.getColumn`, the same call the left side already uses. WHERE columns are probably already resolved before any rows are fetched, so this should not introduce a new failure in the middle of a result.

The second half of the problem is inside `compare` itself. Its numeric case lists INTEGER, SMALLINT, BIGINT, DOUBLE, DECIMAL and NUMERIC. TINYINT, FLOAT and REAL are missing, so they reach the default branch and compare as text. A REAL column holding '10' tested with > 9 therefore compares '10' to '9' as strings and says it is smaller. I add those three types, splitting them into the right groups.

That split also fixes precision. Every numeric type listed in that case today goes through `Double.parseDouble`, which has 53 bits of mantissa. For a BIGINT, 9007199254740993 and 9007199254740992 both parse to the same double. Id = '9007199254740993' therefore keeps the row whose Id is 9007199254740992. DECIMAL values with many digits have the same problem. I move the whole-number types (TINYINT, SMALLINT, INTEGER, BIGINT) and the exact types (DECIMAL, NUMERIC) to `BigDecimal.compareTo`. DOUBLE, FLOAT and REAL stay on `Double.compare`, since those columns are approximate anyway. `BigDecimal.compareTo` ignores scale, so '1.0' equals '1.00', which is what a numeric filter should say. Using `equals` would not do that, so `compareTo` is the right call.

I considered keeping one numeric branch and switching everything to BigDecimal. The trouble is that BigDecimal does not accept 'NaN' or 'Infinity', which a DOUBLE column can legitimately hold. Keeping doubles for the floating types avoids turning valid values into errors. In the other direction, BigDecimal does not skip surrounding whitespace the way `Double.parseDouble` does. So the helper `exact` trims before constructing, which keeps ' 5' working on integer columns. Values that only `parseDouble` accepted, such as a trailing 'd' or a hex float, will now fail on integer and decimal columns with `NumberFormatException`. That is the same exception the comment says `executeQuery` wraps, so the error path does not change shape. I think that is an acceptable narrowing, because such text is not a valid integer or decimal literal.

Booleans get their own branch for BOOLEAN and BIT. Today they compare as case-sensitive text. A column value that prints as 'true' therefore fails IsActive = 'True' and IsActive = 1, and an ordered comparison between 'false' and 'true' is alphabetical by accident. The new `bool` helper trims and accepts 'true' or '1' as true and 'false' or '0' as false, ignoring case for the words. It throws an SQLException naming the value for anything else. `Boolean.compare` then orders false before true. The throw is a deliberate change. A condition such as IsActive = 'yes' used to quietly match nothing, and now it reports that the value is not a boolean. I prefer that, because a silent empty result hides a typo. `compare` already declares `ParseException` for dates, and I add `SQLException` to its throws clause. `holds` declares `throws Exception`, so nothing upstream needs to change.

The date branch is left alone, including its seconds-only pattern. What changes for dates is only which comparisons reach it. With a literal on the left and a date column on the right, the values are now parsed by `DateUtils` instead of compared as raw text. So '2020-01-01 10:00:00' > CreatedDate now orders correctly against a stored value written as '2020-01-01T09:59:59Z'. The default branch still compares case-sensitive text for every type not listed.

Several comments become false or incomplete and need rewriting. These are the file header's description of `compare`, the comment above the type selection in `holds`, the javadoc of `compare`, and the numeric comment that claims all numeric columns compare as doubles. I also import `java.math.BigDecimal`. It is standard library, and there is no need to reach for anything outside what the file already uses.

A test should pin down several cases. First, 100 > Amount on a DOUBLE column holding 9.5 keeps the row, and Amount < 100 gives the same result. A REAL column with '10' must not be less than 9. Two BIGINT values that differ only in the last digit beyond double precision must compare unequal. A DECIMAL '1.0' must equal '1.00'. A boolean column printed as 'true' must match 'True', 'TRUE' and 1. A boolean compared with 'yes' must raise an SQLException through `executeQuery`. 'a' IN (Name) with a literal on the left should use Name's type for that item. Finally, a comparison between two literals must still be plain text: '10' < '9' stays true.

Callers see only the filtering results and the new boolean error. The rest stays as it is: method names, the `yfc` constructor that the ActCRM statement subclass calls, and the result set layout. Only rows whose typed comparison differed from the old text or double comparison come out differently.

@@ -4,12 +4,14 @@
  * against the table. It then fetches the table's rows, tests each one with holds, and copies the
  * selected values into a CachedRowSet that becomes the current result. holds walks the expression
  * tree; value turns columns, literals and parameters into strings, and compare orders those
- * strings as dates, numbers or text by the column's type. A statement keeps at most one open
+ * strings as dates, exact or floating-point numbers, booleans or text, by the type of the column
+ * on either side of the comparison. A statement keeps at most one open
  * result at a time: a new query, getMoreResults or close closes it first. Update, batch and
  * timeout calls throw SQLFeatureNotSupportedException.
  */
 package GardaDex;
 
+import java.math.BigDecimal;
 import java.sql.*;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -155,16 +157,19 @@
         // and IS NOT holds when it is not.
         if (op == Operator.IS || op == Operator.IS_NOT)
             return (left == null) == (op == Operator.IS);
-        // The left column's type decides how values are compared; a literal or parameter on the
-        // left is compared as text.
-        int type = ce.getLeft() instanceof ColumnRef ? table.getColumn(((ColumnRef) ce.getLeft()).getName()).getDataType() : Types.VARCHAR;
+        // A column on the left decides how values are compared. With a literal or parameter on
+        // the left, a column on the other side decides instead, so 100 > Amount compares as
+        // numbers just like Amount < 100. Only when neither side is a column is it text.
+        Integer leftType = columnType(ce.getLeft(), table);
         // A null left side makes both IN and NOT IN false. Null list items never match. For Id NOT
         // IN ('c-1') with Id 'c-4', found stays false, and false == false gives true.
         if (op == Operator.IN || op == Operator.NOT_IN) {
             boolean found = false;
             for (Expression item : ((ListExpression) ce.getRight()).getItems()) {
                 String v = value(item, row, parameters);
-                found |= left != null && v != null && compare(left, v, type) == 0;
+                // Each item is paired with the left side on its own, so with a literal on the
+                // left a column item decides the type of its own comparison.
+                found |= left != null && v != null && compare(left, v, pairType(leftType, item, table)) == 0;
             }
             return left != null && found == (op == Operator.IN);
         }
@@ -181,7 +186,7 @@
                 regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
             return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(left).matches();
         }
-        int c = compare(left, right, type);
+        int c = compare(left, right, pairType(leftType, ce.getRight(), table));
         switch (op) {
             case EQUAL: return c == 0;
             case NOT_EQUAL: return c != 0;
@@ -194,8 +199,26 @@
         }
     }
 
-    /** Compares as dates, numbers or text, as the column's type says. */
-    private static int compare(String a, String b, int type) throws ParseException {
+    /** The data type of the column the expression names, or null when it is not a column. */
+    private static Integer columnType(Expression e, CrmTableBase table) throws Exception {
+        if (!(e instanceof ColumnRef))
+            return null;
+        return table.getColumn(((ColumnRef) e).getName()).getDataType();
+    }
+
+    /**
+     * The type one comparison uses: the left column's when the left side is a column, else the
+     * other side's column type, else text.
+     */
+    private static int pairType(Integer leftType, Expression other, CrmTableBase table) throws Exception {
+        if (leftType != null)
+            return leftType;
+        Integer otherType = columnType(other, table);
+        return otherType != null ? otherType : Types.VARCHAR;
+    }
+
+    /** Compares as dates, numbers, booleans or text, as the column's type says. */
+    private static int compare(String a, String b, int type) throws ParseException, SQLException {
         switch (type) {
             case Types.TIMESTAMP: case Types.DATE:
                 String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -203,14 +226,44 @@
                 // sorts as text in time order. So '2020-01-01T09:59:59Z' sorts before '2020-01-01
                 // 10:00:00'.
                 return DateUtils.toDate(a, false, true).format(pattern).compareTo(DateUtils.toDate(b, false, true).format(pattern));
-            case Types.INTEGER: case Types.SMALLINT: case Types.BIGINT: case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC:
-                // Numeric columns compare as doubles, so '10' is bigger than '9'. Text that does
-                // not parse throws NumberFormatException, which executeQuery wraps.
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: case Types.DECIMAL: case Types.NUMERIC:
+                // Whole and exact numbers compare as BigDecimal, so no digits are lost:
+                // 9007199254740993 is bigger than 9007199254740992, which doubles would call
+                // equal. Scale is ignored, so '1.0' equals '1.00'. Text that does not parse
+                // throws NumberFormatException, which executeQuery wraps.
+                return exact(a).compareTo(exact(b));
+            case Types.DOUBLE: case Types.FLOAT: case Types.REAL:
+                // Floating-point columns compare as doubles, so '10' is bigger than '9'. Text
+                // that does not parse throws NumberFormatException, which executeQuery wraps.
                 return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            case Types.BOOLEAN: case Types.BIT:
+                // 'True', 'true' and '1' are the same value, and false sorts before true.
+                return Boolean.compare(bool(a), bool(b));
             default:
                 // Other types compare as case-sensitive text, so 'a' sorts after 'Z'.
                 return a.compareTo(b);
         }
+    }
+
+    /**
+     * Parses an exact number. BigDecimal does not skip spaces the way Double.parseDouble does, so
+     * they are trimmed first.
+     */
+    private static BigDecimal exact(String s) {
+        return new BigDecimal(s.trim());
+    }
+
+    /**
+     * Reads 'true' or '1' as true and 'false' or '0' as false, ignoring case and surrounding
+     * spaces; any other text is an error rather than a silent mismatch.
+     */
+    private static boolean bool(String s) throws SQLException {
+        String t = s.trim();
+        if (t.equalsIgnoreCase("true") || t.equals("1"))
+            return true;
+        if (t.equalsIgnoreCase("false") || t.equals("0"))
+            return false;
+        throw new SQLException("The value " + s + " is not a boolean.");
     }
 
     /**
